The confirm dialog always shows whatever labels its layout gives the OK and cancel buttons, whatever it is asking. Flows such as "block" or "report" would read better if the buttons could say what they do, for example "Block" and "Keep". Callers need a way to set either label, before or after the dialog is shown. Dialogs that set nothing must look exactly as they do now.

Today the only texts that come from the caller are the title and the message. initView writes mTitle and mContent into tv_title and tv_content, hides tv_cancle and view_line1 when mIsShowCancle is false, and attaches the click listeners to tv_cancle and tv_OK. The labels of those two buttons are never touched, so they keep whatever text the layout gives them. The same dialog is used for "block" with a cancel button and for "report" without one. In both cases the user sees the generic labels, even when the action is destructive.

I want a setter next to setCallBack instead of more constructor parameters. Callers already build the dialog and then call setCallBack on it, and a new constructor argument would break every existing call or need an overload. The setter, setButtonText(okText, cancleText), takes both labels. Each one is nullable, and null means "leave the layout's label alone". A caller can then rename only the OK button. The labels are kept in fields because the views do not exist until onCreate runs setContentView. initView, which is where the texts are bound now, applies them through a small private helper applyButtonText.

Callers might also set labels after show(). For that I keep a flag, mViewsBound, which becomes true at the end of initView. When it is already true, the setter applies the labels straight away. Otherwise it only stores them for initView to pick up. I avoid calling findViewById before onCreate, because on a Dialog that forces the window decor to be built too early. One edge case follows from null meaning "unchanged": once a custom label is on screen, passing null later does not restore the layout text, it just leaves the current text. I document this. Setting a cancel label when mIsShowCancle is false is harmless, because the text goes onto a view that stays GONE.

Nothing else has to change. The click handlers still dismiss the dialog first and then call CancleCallBack or OkCallBack if a callback is set. Visibility of tv_cancle and view_line1 still follows mIsShowCancle, and the window setup in onCreate is untouched. Existing callers never call the new setter, so both labels stay null and applyButtonText does nothing.

As an example, take a "block" dialog built with isShowCancle true. Today both buttons show the layout labels. If the caller also calls setButtonText("Block", null) before show, tv_OK reads "Block" and tv_cancle keeps its layout label. Tapping either button behaves as before. If a "report" dialog is already showing and setButtonText("Send", "Back") is called, tv_OK changes to "Send" at once, and tv_cancle gets "Back" but stays hidden. A test should pin down three things: labels set before show appear after show, labels set after show appear immediately, and a dialog without any call keeps the layout's text.

@@ -56,6 +56,21 @@
             this.dismiss();
             if (callBack != null) this.getCallBack().OkCallBack();
         });
+        this.applyButtonText();
+        this.mViewsBound = true;
+    }
+
+    /**
+     * Puts the custom button labels, if any were set, on the OK and cancel buttons. A null label
+     * leaves that button with its current text, which is the layout's text unless changed before.
+     */
+    private void applyButtonText() {
+        if (this.mOkText != null) {
+            ((TextView) this.findViewById(R.id.tv_OK)).setText(this.mOkText);
+        }
+        if (this.mCancleText != null) {
+            ((TextView) this.findViewById(R.id.tv_cancle)).setText(this.mCancleText);
+        }
     }
 
     public interface PublickCallBack {
@@ -102,6 +117,24 @@
         this.callBack = callBack;
     }
 
+    @Nullable private String mOkText;
+
+    @Nullable private String mCancleText;
+
+    private boolean mViewsBound;
+
+    /**
+     * Sets the labels of the OK and cancel buttons. Pass null to keep a button's current label.
+     * May be called before show, or afterwards, in which case the labels change at once.
+     */
+    public final void setButtonText(@Nullable String okText, @Nullable String cancleText) {
+        this.mOkText = okText;
+        this.mCancleText = cancleText;
+        if (this.mViewsBound) {
+            this.applyButtonText();
+        }
+    }
+
     // Swallows every key, so the back key cannot close the dialog
     @Override
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
